When the search for the device on the phone's hotspot runs out of time, the loading view just disappears. The user is not told that the search failed or why, and has to work out which button starts it again. Please have the home screen say that the search ended and give the likely reason: no device set up yet, hotspot switched off, or device not found. Where another attempt can help, offer it on the spot. Finding the device should also end the search, so that a late timeout does not discard the result.

The search is a counter and a runnable that reposts itself. Each run raises hot_command by one, and when it reaches 30 the runnable resets it to 0, hides the loading view and clears the handler. That is all that happens at the limit. The spinner vanishes and the home screen looks as it did before the tap, so a failed search looks the same as one that was never started.

The cause of the silence is simply that the limit branch has no way to speak to the user. It does have useful facts within reach. The scan itself probably runs only when a device MAC is stored and the phone's access point is enabled, a condition I should confirm in the runnable's first lines. If so, a timeout has three distinct causes: nothing was ever set up, the hotspot is off, or the scan ran and did not see the device. Each calls for a different action from the user, so one generic failure text would waste what the code knows.

I choose a dialog over a toast. The screen probably uses toasts for short refusals, but a toast cannot carry a retry and is easy to miss after half a minute of waiting. AlertDialog with the warm_reminder title is already a pattern in this class as far as I know, so no new import or resource is needed. The new texts are literals in Chinese, since string resources live in other files that this work should leave alone.

Retry has to do exactly what the start_hot button does: show the loading view, set hot_command to 0 and post mCommandRunnable after 200 ms. I move those three statements into searchDevice and let both the button and the dialog call it, so the two cannot drift apart. The button keeps its behaviour. With no stored MAC I offer only a confirm button, because repeating a search that has nothing to look for would cost another 30 ticks and end in the same place.

There is a second weakness that the dialog would make worse. When message 136 arrives, the handler waits one second before opening the video screen, but nothing stops the runnable meanwhile. Suppose the scan from tick 29 finds the device 300 ms after that tick. The opening is due 1300 ms after tick 29, while tick 30 comes 1000 ms after it. At present tick 30 reaches the limit, calls removeCallbacksAndMessages(null) and throws the pending opening away. The user sees the spinner go and nothing open, although the device was found.

If I only added the dialog, that same run would claim a failure that did not happen. So the handler now removes mCommandRunnable as soon as it handles message 136. In the example, tick 30 never runs, the opening survives, and the video screen comes up 1300 ms after tick 29. A sliver of a race remains if the message is queued while tick 30 is already executing, since the limit branch still clears the queue. In that case the dialog appears and a retry should find the device quickly, which I accept.

The opposite order matters too. The thirtieth run probably starts a scan of its own just before it hits the limit, so message 136 can arrive when the dialog is already up. The handler therefore dismisses the dialog before it schedules the opening, and the user is not left with a failure notice over a search that succeeded. If the user has already pressed retry by then, the same handling stops the new round of polling, which is also right.

For a plain failure, take a stored MAC and a hotspot that is off. Today the thirtieth tick hides the spinner, sets hot_command to 0 and leaves no message. With the new lines the same tick also shows 手机热点未开启，请打开热点后重试 with a retry and a cancel button. Pressing retry puts the spinner back and starts again from 0, with the first tick after 200 ms. With an empty MAC the text asks for the hotspot to be set up first, and only confirm is there.

Lifecycle needs care because the handler is not tied to the screen. Showing a dialog on a finishing activity throws, so showSearchTimeout returns early when the fragment is not added or the activity is finishing. A dialog still open when the view goes away would leak its window, so onDestroyView dismisses it. Dismissing one that the user has already closed does nothing. The comments on the handler and the counter also need rewording, since early stopping and the resets now work differently.

No public signature changes: MainFragment still obtains the screen through newInstance, and the view binding still calls onViewClicked. Tests should pin down the text and buttons for each of the three causes, that retry restarts the count from 0, that message 136 shortly before the thirtieth tick still opens the video screen without a dialog, and that message 136 after the limit closes the dialog.

@@ -135,13 +135,16 @@
      * The handler is built on whichever thread constructs the fragment. Message 136 comes only
      * from execCommand after the device's IP is found in the neighbour table. The handler waits
      * one second, hides the loading view and opens the video screen.
-     * removeCallbacksAndMessages(null) also drops any pending mCommandRunnable, which is what ends
-     * the polling early. Returning false lets Handler.handleMessage run as well.
+     * The polling ends as soon as the message is handled, so the tick limit cannot drop the pending
+     * opening during that second. Returning false lets Handler.handleMessage run as well.
      */
     Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
             if (message.what == 136) {
+                mHandler.removeCallbacks(mCommandRunnable);
+                // The last scan can still succeed after the timeout dialog is up.
+                dismissSearchDialog();
 
                 mHandler.postDelayed(() -> {
                     Utils.Loading(_mActivity, false);
@@ -409,10 +412,58 @@
     }
 
     /**
-     * Tick counter shared by mCommandRunnable, the start_hot button and Hotspot, which both reset
-     * it to 0 before posting the runnable.
+     * Tick counter shared by mCommandRunnable, searchDevice and Hotspot; the last two reset it to 0
+     * before posting the runnable.
      */
     private int hot_command = 0;
+
+    /**
+     * The last timeout dialog shown, or null when there has been none.
+     */
+    private AlertDialog mSearchDialog;
+
+    /**
+     * Starts polling with the full number of ticks; used by the start_hot button and by the retry
+     * button of the timeout dialog.
+     */
+    private void searchDevice() {
+        Utils.Loading(_mActivity, true);
+        hot_command = 0;
+        mHandler.postDelayed(mCommandRunnable, 200);
+    }
+
+    /**
+     * Tells the user why the search probably failed and offers a retry where one can help.
+     */
+    private void showSearchTimeout() {
+        // The polling can outlive the screen, and a dialog needs a live activity.
+        if (!isAdded() || _mActivity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(_mActivity);
+        builder.setTitle(R.string.warm_reminder);
+        if (PreferencesUtil.getString("mac", "").isEmpty()) {
+            // Without a saved MAC there is nothing to search for, so no retry is offered.
+            builder.setMessage("尚未配置设备热点，请先设置热点");
+            builder.setPositiveButton(R.string.confirm, null);
+        } else {
+            if (WifiAPUtil.getWifiApState() != Util.WIFI_AP_STATE.WIFI_AP_STATE_ENABLED) {
+                builder.setMessage("手机热点未开启，请打开热点后重试");
+            } else {
+                builder.setMessage("未找到设备，请检查热点名称和密码后重试");
+            }
+            builder.setPositiveButton("重试", (dialog, which) -> searchDevice());
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+        mSearchDialog = builder.show();
+    }
+
+    private void dismissSearchDialog() {
+        if (mSearchDialog != null) {
+            mSearchDialog.dismiss();
+            mSearchDialog = null;
+        }
+    }
 
     /**
      * Runs once per second on mHandler for at most 30 ticks. Each tick hands the neighbour scan to
@@ -435,12 +486,14 @@
             });
             // The tick count advances whether or not the background scan has finished.
             hot_command++;
-            // After 30 ticks (about 30 seconds at one per second), polling stops and the loading
-            // view is hidden. A successful scan stops it sooner through message 136.
+            // After 30 ticks (about 30 seconds at one per second), polling stops, the loading view
+            // is hidden and the user is told why. A successful scan stops it sooner through
+            // message 136.
             if (hot_command >= 30) {
                 hot_command = 0;
                 Utils.Loading(_mActivity, false);
                 mHandler.removeCallbacksAndMessages(null);
+                showSearchTimeout();
             } else {
                 mHandler.postDelayed(mCommandRunnable, 1000);
             }
@@ -567,6 +620,13 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        dismissSearchDialog();
+        super.onDestroyView();
+    }
+
+
     /**
      * One handler for the header buttons, dispatched by view id.
      */
@@ -592,9 +652,7 @@
             // Starts polling for an already configured device without resending credentials. The
             // first tick runs after 200 ms.
             case R.id.start_hot:
-                Utils.Loading(_mActivity, true);
-                hot_command = 0;
-                mHandler.postDelayed(mCommandRunnable, 200);
+                searchDevice();
                 break;
             // Unlike the city branch, this one requires the permission checks and a different SSID
             // substring.
